When a date can't be used, the date row gives no feedback. A day that isn't a number, is below 1, or is past the end of the chosen month comes back only as the 1950 marker date. Nothing on screen says what went wrong, so someone who types 31 for April, or 29 for February in a non-leap year, has to guess. The row should say in plain words why the last date was refused, for example that the chosen month and year have only 30 days. A valid date should clear the message. The dates that are accepted or rejected, and the marker date, must stay exactly as they are.

Today getDate builds a Date, sets its year to 50 as a marker, and then tries to turn the day text into a number. If parsing fails, or the day falls outside the month, it returns that marker. Otherwise it returns a Date built from the selected month index and the year index plus 95. The controller probably compares the returned year against 50 to decide whether the input was bad. All the information about why the date was bad is thrown away at that point.

The cause is structural. There are three ways to fail: a non-integer day, a day below 1, and a day past the month's length. All three end in returning the same marker, and the length check is one combined boolean. The 29 February rule is folded into it as an `||` clause, so even the code cannot tell afterwards which test failed. The panel also has nowhere to show text apart from the title label, which has to keep its title.

I want the panel to carry its own message line. I'll add a Label, messageLabel, coloured red and added to the panel after bottomPanel, so it sits after the day, month, year and Calculate controls. Next to it I'll keep the same text in a String field, problem, with an accessor getProblem. Code and tests can then ask why the last date failed without reading widget text. The empty string means the last call produced a real date.

The other approach the code suggests is to use the day field itself: put the error text in dayField, or reuse the label that shows the title. Both are worse. Writing into dayField destroys what the user typed, and the next parse would fail on the message text. Overwriting the title loses the row's caption. The declared but unused dayChooser hints at a bigger redesign, a day drop-down limited to valid days. That would change how the day is entered, and other code may still rely on dayField, so I'm leaving input alone and only explaining rejections.

To report a length failure I need the month's length as a number, not just a yes/no. I'll pull the leap-year rule into a small static helper, daysInMonth(month, year). It returns 29 for month index 1 when year % 4 == 0 and mlength[month] otherwise. The old test accepted day in 1..mlength[month], plus exactly day 29 when year % 4 == 0 and month == 1. "1 ≤ day ≤ daysInMonth" accepts exactly the same set. For February in a leap year the range becomes 1..29, and every other month is unchanged. The comment about 96 and 100 moves with the rule into the helper, so it stays next to the code it explains.

getDate then checks in order. First it clears any old message. If parsing throws NumberFormatException, it reports that the day must be a whole number, quotes the text that was typed, and returns the marker. If the day is below 1, it reports that the day must be at least 1. If the day is above the length, it names the month and year using the same strings the choices show, months[month] and years[yearIndex], and states the length. Otherwise it returns the real Date. The marker is still built the same way, with setYear(50), before any check, and every rejection returns that object. The comment describing it as the error marker stays true.

Showing the message goes through one method, showProblem. It stores the text, sets the label, invalidates the panel and validates its parent, or the panel itself if it has no parent yet. Without this, an empty Label keeps the tiny preferred size it had when first laid out, and a later message could be clipped. Clearing uses the same path with the empty string, so the label shrinks back after a good date.

I thought about clearing the message from listeners as the user types or changes a choice. Text and item events are delivered later through the event queue. A test that sets the day text and then calls getDate straight away could see the message cleared by a late event after getDate had set it. Clearing at the start of each getDate is deterministic: the message always describes the most recent Calculate. The cost is that a stale message stays on screen while the user edits, until they press Calculate again.

Here are two examples. Say the arrays hold "April" at month index 3 and "1997" at year index 2. With day "31", the current code computes year 97, finds 31 > mlength[3] = 30, sees the February clause doesn't apply, and returns the 1950 marker with no other trace. With the new lines it returns the same marker, and both messageLabel and getProblem read "April 1997 has only 30 days". With day "x", both versions return the marker. The new one also says: Day must be a whole number, not "x". With day "29", month index 1 and year index 1 (year 96), both versions return new Date(96, 1, 29), and the new one leaves getProblem empty.

Edge cases: "0" and negative numbers parse fine and now get the "at least 1" message instead of the length message. That matters for "-3" in April, where "has only 30 days" would be misleading. Text with spaces around it still fails Integer.valueOf as before, and the quoted text in the message makes the stray spaces visible. I index months and years with the selected positions the same way the old code indexed mlength. The constructor fills the choices from those same arrays, so the indices line up.

Besides getDate, the fields, the constructor and the helpers, the class comment needs a clause saying a message line follows the nested panel. It currently lists only the label and the nested panel's controls, which would become incomplete. java.awt.Color needs importing for the red foreground. Nothing else in the file calls into this, and the names the controller uses, the constructor and getDate, keep their signatures and results.

A test should pin down several things. The accept/reject set is unchanged: 31 January accepted, 31 April rejected, 29 February accepted in years 96 and 100 and rejected in 95 and 97. Each rejected case still returns a Date with getYear() of 50. The test should also check that getProblem gives the right wording for a non-number, for zero, and for a day past the month's end, and that it returns the empty string after a valid date, including right after a rejected one.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -7,7 +8,7 @@
 
 /**
  * Input row for one date: a label, then a nested panel with the day field, month and year choices
- * and the Calculate button.
+ * and the Calculate button, followed by a message line that says why the last date was rejected.
  */
 class DatePanel extends Panel {
 
@@ -29,6 +30,12 @@
 // Components
 
 Panel bottomPanel = new Panel();
+
+// Message line explaining why the last date was rejected, and the same
+// text for callers; empty when the last date was accepted
+
+Label messageLabel = new Label("", Label.LEFT);
+String problem = "";
 
 // Lists containing month and year choices
 
@@ -77,12 +84,48 @@
     bottomPanel.add(calcButton);
     add(bottomPanel);
 
+//   Create, add message line
+
+    messageLabel.setForeground(Color.red);
+    add(messageLabel);
+
   } 
 
 //   Number of days in each month
 
 private static int[] mlength = { 31, 28, 31, 30, 31, 30, 
                                  31, 31, 30, 31, 30, 31 }; 
+
+// Length of a month in a 1900-based year. Years are 1900-based, so
+// year % 4 marks 96 and 100 (1996, 2000) as leap years, and only
+// those give February 29 days.
+
+ static int daysInMonth(int month, int year) {
+    if (month == 1 && year % 4 == 0) {
+      return 29;
+    }
+    return mlength[month];
+  }
+
+// Show why the date was rejected, or clear the message with "".
+
+ private void showProblem(String text) {
+    problem = text;
+    messageLabel.setText(text);
+    invalidate();
+    if (getParent() != null) {
+      getParent().validate();
+    } else {
+      validate();
+    }
+  }
+
+// Why the last getDate call returned the invalid date; "" if it did not.
+
+ String getProblem() {
+    return problem;
+  }
+
 //  Build a date using the current settings of the
 //   choice boxes and text field.
 
@@ -92,22 +135,29 @@
     // Date years count from 1900, so 50 is 1950, outside the offered years. This date is returned
     // as the error marker whenever the day is rejected.
     date.setYear(50);          // Set invalid year to indicate problem
+    showProblem("");           // Forget the complaint about an earlier date
 
     int day;
     try {                      // Check for non-integer day
       day = Integer.valueOf(dayField.getText()).intValue(); 
     } catch (NumberFormatException e) {
+      showProblem("Day must be a whole number, not \"" + dayField.getText() + "\"");
       return date;
     }
 
     int month = monthChooser.getSelectedIndex();
-    int year = yearChooser.getSelectedIndex() + 95;
-    // Years are 1900-based, so year % 4 marks 96 and 100 (1996, 2000) as leap years. 29 February
-    // passes only in those.
-    if ((day >= 1 && day <= mlength[month]) || (year % 4 == 0 && month == 1 && 
-day == 29))
+    int yearIndex = yearChooser.getSelectedIndex();
+    int year = yearIndex + 95;
+    int length = daysInMonth(month, year);
+    if (day < 1) {
+      showProblem("Day must be at least 1");
+      return date;
+    }
+    if (day > length) {
+      showProblem(months[month] + " " + years[yearIndex] + " has only " + length + " days");
+      return date;
+    }
     return new Date(year,month,day);  
- return date;
 
   }
 } // End of DatePanel class
